The map test helpers can only hand out places that lie more than 20 km from each other. That is fine for keeping tests apart, but no test can put a shop or a fix at a known distance from its own place. The server's 5 km search radius therefore goes unchecked, including whether something just inside it shows up and something just outside it does not. Tests need a point a chosen number of metres from a fresh place, and a way to measure metres between two points. Offsets that would reach another test's area should be refused.

Today `freshPlace` returns `{-30 - n * 0.2, 150.5}` from the shared counter, so consecutive counts land 0.2° of latitude apart. Its own comment puts that at about 22 km. The javadoc says this is on purpose: the server searches 5 km around, and the spacing keeps one test's shops out of another test's search. What the helpers lack is any way to place something close to a point on purpose. A test that wants a shop 3 km north of the user, or 6 km east, must work out degrees by hand. The map, search and Wi-Fi tests all take their positions from this class, so the conversion belongs here.

I will add `near(place, north, east)`. It returns a new point shifted by the given metres, with negative values meaning south or west. I will also add `metres(a, b)` so a test can state or check the distance it set up. Both use one constant, `METRES_PER_DEGREE`, set to 6 371 000 · π / 180, about 111 195 m. That is one degree of latitude on a sphere of mean Earth radius, and one degree of longitude at the equator. Longitude is scaled by the cosine of the latitude. At the places this class hands out, around -30°, that cosine is about 0.864, so skipping it would make east offsets about 14 % too short. A 5 km boundary test would then sit on the wrong side of the line.

I considered adding a radius argument to `freshPlace` instead. But `freshPlace` must keep taking from the counter exactly as now, because `mainScreen` takes from the same counter. A second point near an existing place should not use up a place number at all. A separate function that only does arithmetic on the given point keeps the counter untouched. Every existing call to `freshPlace`, `mainScreen` and `fix` behaves as before.

The one real hazard is an offset large enough to leak into a neighbouring test's area. Places are about 22.2 km apart. If two tests each put a point d metres from their own places, those points can be as close as 22.2 km − 2d. They must stay more than 5 km apart, so d has to stay under about 8.6 km. I cap the offset at `MAX_OFFSET` = 8 000 m, measured as the straight-line length of the north and east parts. Two such points then stay at least about 6.2 km apart. `near` throws an IllegalArgumentException above the cap, instead of quietly handing out a point that can make another test flaky. The comment on the constant records this arithmetic, so the cap and the 0.2° step can be changed together.

Two examples. For count 1, `freshPlace` gives (-30.2, 150.5). `near(that, 3000, 0)` adds 3000 / 111 195 ≈ 0.02698° to the latitude and gives about (-30.17302, 150.5). `near(that, 0, 4000)` divides 4000 by 111 195 · cos(30.2°) ≈ 96 102 and gives about (-30.2, 150.54162). `metres` on either pair returns roughly 3000 or 4000, since it uses the same scale with the mean latitude of the two points. `near(that, 6000, 6000)` has a length of about 8485 m, over the cap, so it throws.

`metres` is a flat approximation. Over the few kilometres these tests use it is accurate to well within a metre, which is all a 5 km boundary test needs. The javadoc says it is meant only for nearby points. I will not swap in a haversine formula, because the spherical constant is itself an approximation, and the extra precision would suggest accuracy the server probably does not share.

Comments must stay true. The file header lists what the helpers give, so it gains the chosen-distance points. The `freshPlace` javadoc points to `near` as the way to get something close to a place.

A test of these helpers should check that `near` with north 3000 and east 0 moves only the latitude, by about 0.027°, and that `metres` reports about 3000 for that pair. It should check that an east offset at latitude -30.2 is scaled by the cosine, so `metres` still gives the requested distance. It should also check that an offset just over 8000 m throws while 8000 exactly does not, since the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the map screen. They give unique places and phone numbers from one shared
- * counter, a signed-in MainActivity, GPS fixes fed through Robolectric's location manager, and
- * lookups that read the map's child views as markers and info window.
+ * counter, points a chosen distance from such a place, a signed-in MainActivity, GPS fixes fed
+ * through Robolectric's location manager, and lookups that read the map's child views as markers
+ * and info window.
  */
 package com.dortanor.jianghu;
 
@@ -35,14 +36,47 @@
      */
     private static final AtomicInteger count = new AtomicInteger();
 
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 6_371_000 * Math.PI / 180;
+
+    /**
+     * How far near may move from a place. Places lie about 22 km apart and the server searches
+     * 5 km around, so two points each at most 8 km from their own places stay over 6 km apart.
+     */
+    private static final double MAX_OFFSET = 8_000;
+
     private MapJobs() {
     }
 
-    /** A point of its own for each call, over 20 km from the others (the server searches 5 km around). */
+    /**
+     * A point of its own for each call, over 20 km from the others (the server searches 5 km
+     * around). Use near for points close to one of these.
+     */
     public static double[] freshPlace() {
         // Count 1 gives (-30.2, 150.5) and count 2 gives (-30.4, 150.5); 0.2° of latitude is about
         // 22 km. The latitude stays valid only while the count is below 300.
         return new double[]{-30 - count.incrementAndGet() * 0.2, 150.5};
+    }
+
+    /**
+     * A point north and east of a place by the given metres (negative for south or west), for
+     * tests that put something just inside or just outside the server's 5 km search.
+     */
+    public static double[] near(double[] place, double north, double east) {
+        if (Math.hypot(north, east) > MAX_OFFSET) {
+            throw new IllegalArgumentException(
+                    "More than " + MAX_OFFSET + " m from the place reaches other tests' places");
+        }
+        double lat = place[0] + north / METRES_PER_DEGREE;
+        double lng = place[1] + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(place[0])));
+        return new double[]{lat, lng};
+    }
+
+    /** The distance in metres between two points, close enough for points a few km apart. */
+    public static double metres(double[] a, double[] b) {
+        double north = (b[0] - a[0]) * METRES_PER_DEGREE;
+        double east = (b[1] - a[1]) * METRES_PER_DEGREE * Math.cos(Math.toRadians((a[0] + b[0]) / 2));
+        return Math.hypot(north, east);
     }
 
     /** Signs a fresh user in and starts MainActivity with the intent the login screen started. */
